Pausing a download and then continuing it right away can leave two workers downloading the same url into the same file. The old worker only checks the download state, and the restart sets that state back to START before the old worker sees PAUSE. The old worker should end at its next chunk once its run has been paused, stopped or replaced by a newer start.

The worker loop in writeFile decides whether to go on by reading info.getState() between 8 KB chunks and returning when it finds PAUSE or STOP. That state lives on the shared DownInfo, not on the run. pause removes the url's subscriber, unsubscribes it and only then sets PAUSE. continueDownload calls startDown, which registers a fresh subscriber and sets the state to START. If the old worker is busy in out.write or in.read while this happens, it never sees PAUSE. Take a pause at read = 40960 followed at once by a continue. The new worker sends a RANGE request from readLength. The old worker's next check finds START and writes the next chunk, which ends at 49152, and it keeps going to the end of the stream. The file is written by two threads at once, the bytes are fetched twice, and both workers probably push their own read values into the shared DownInfo through subscriber.update, so the progress can jump back and forth. The finally block already names this case: a new subscriber may be registered for the url while the old run is still ending.

The map already says which run is current. startDown puts the subscriber in before the Observable starts, and pause and stopDown both remove the entry. A worker whose subscriber is no longer the entry for its url has therefore been paused, stopped or superseded, however the state field was changed afterwards. So the loop should also stop when subscribers.get(info.getUrl()) is not the worker's own subscriber. I keep the state test as well, so a PAUSE or STOP set on the DownInfo still ends the loop as it does now. The two tests go into one private method so the loop condition stays readable and the rule is written down once. A per-run token on DownInfo would also work, but it adds a field to a shared bean for something the map already tracks.

On a fresh start nothing changes, because the entry is put in place before fromCallable runs, so the first check finds the worker's own subscriber. After a pause with no continue, the entry is gone, and the worker stops even in the short gap before PAUSE is set. After pause and continue, the old worker sees the new subscriber in the entry and returns info without a done report. Its finally block then leaves that entry alone, as it does today. One window remains. The old worker can pass its check and then write one more chunk after the new worker has read readLength. The new worker then writes those same bytes again at the same offsets with the same content, so the file stays correct.

The lookup goes through the synchronized map once per chunk, which costs little next to an 8 KB network read. The comment in the loop has to change, because a pause, a stop or a newer start now all end the loop. The comment on stopDown stays true, since the worker still ends within one chunk.

A test should pause a download halfway, continue it at once, and check that only the second worker calls update from then on. It should also check that the first worker returns without reporting done and that the map still holds the second subscriber afterwards.

@@ -100,9 +100,9 @@
                 long read = start;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Checked once per 8 KB chunk, so a pause or stop from another thread ends the
-                    // loop within one chunk, without the final done report.
-                    if (info.getState() == DownState.PAUSE || info.getState() == DownState.STOP) {
+                    // Checked once per 8 KB chunk, so a pause, a stop or a newer start for the
+                    // same url ends the loop within one chunk, without the final done report.
+                    if (isFinished(info, subscriber)) {
                         return info;
                     }
                     out.write(buffer, 0, n);
@@ -122,6 +122,19 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Whether the worker running for this subscriber has to end. The state alone is not enough:
+     * a continue right after a pause sets START again before the old worker may have seen PAUSE.
+     * The url's entry, however, no longer names this subscriber once pause or stopDown removed it
+     * or a newer startDown replaced it.
+     */
+    private boolean isFinished(DownInfo info, ProgressDownSubscriber<DownInfo> subscriber) {
+        if (info.getState() == DownState.PAUSE || info.getState() == DownState.STOP) {
+            return true;
+        }
+        return subscribers.get(info.getUrl()) != subscriber;
     }
 
     /**
